While a firmware update runs, and during the restart wait after it, the shared transaction object still sends every login, sale, card or print request to the terminal, and accepts a second update. The terminal is being reprogrammed or rebooting, so such requests can only interfere or be lost. From the start of an update until its outcome is reported, each of these calls should fail at once through the caller's own listener, with a message saying an update is in progress. They should work again from the success or failure callback onward. A progress report with a zero total must count as 0 percent, not throw.

The transaction methods I am looking at follow one pattern: take the caller's listener, build or fill a TLVField, and call straight into baseTrans. None of them asks whether the terminal is in a state to take a request. updateFirmware hands the file path and a callback to UpdateTerminal and leaves no trace on the object that an update is under way, so no other method could ask even if it wanted to.

The window is not small. When the download completes, onSucc tells the listener that the terminal is restarting, then sleeps for 10 * 1000 milliseconds before it reports success. The class therefore knows the terminal is away for about ten seconds, and says so in its own message, yet a consumeTran made from another thread in that time goes to baseTrans as usual. The same is true for the whole transfer before it. A second updateFirmware call is just as free to start on top of the first.

What I want is one piece of state meaning that an update owns the terminal, set when updateFirmware is accepted and cleared just before the final outcome is delivered. I make it an instance field. LandiTrans is a singleton, so an instance field covers every caller that goes through it, and the test support code already resets the static instance to null by reflection between uses. A static flag would survive that reset and leak from one test into the next.

The flag is touched by more than one thread: callers start transactions on theirs, and the updater probably calls back on its own. A plain boolean would give no visibility guarantee, and a volatile one would still let two updateFirmware calls both read false and both proceed. AtomicBoolean with compareAndSet covers both, so exactly one of two competing updates gets through.

For the refusal itself I considered holding requests back and running them after the restart. I don't like that for payments: a sale that fires ten seconds or several minutes after the operator pressed the button, perhaps after they have given up, is worse than a clear failure. Throwing is no better, because callers of this class learn of failure through onFail and have no reason to wrap loginTran in a try block. So a refused call reports through the listener it was given, and baseTrans is never touched.

The refusal uses an empty code, like the other reports updateFirmware makes, and the text 固件更新中，请稍后再试。 For the data argument I pass a converted empty TLVField and not null. The update callbacks do pass null in places, but transaction listeners are written for baseTrans results that go through LandiTransData.changeData, and one that reads a field in onFail should not crash because of the new path. The callback arrives synchronously, before the refused method returns, which a caller could notice.

The check has to sit in every method and not in getResultListener. That method only wraps a listener and returns it; by the time it runs, the expression calling baseTrans is already being evaluated, and it has no means of stopping the call short of an exception. A three-line check at the top of each method is repetitive but plain, and it also means the bitmap variant of printBmptran doesn't scale an image nobody will print.

The order at the end of an update matters. A natural thing for a caller to do in onSucc is log in again, and in onFail to retry the update. If the flag were still set while those callbacks ran, both would be refused by the very update that has just ended. So it is cleared first and the listener is called second, in both outcomes. The restart message sent through onProgress still counts as inside the update, so a loginTran made from there is refused, which is right, since the terminal is rebooting.

A flag like this brings a new danger: if it sticks, the object refuses everything until the process is restarted. I look at each way that can happen in these lines. In onSucc, the listener's onProgress may throw before the sleep, so I put that call and the sleep inside one try and clear the flag in its finally. An interrupted sleep still prints its stack trace and goes on to report success early, as it does today, with the flag already cleared. If UpdateTerminal.updateFirmware throws a RuntimeException on the way in, I clear the flag and rethrow the same exception, so the caller sees what it sees now.

The third way is the percentage. onProgress computes current * 100 / total, and a total of 0 raises ArithmeticException inside the updater's callback. Today that is merely ugly; with the flag it might kill the updater's thread and leave the terminal marked busy for good. Guarding that single case is part of making the flag safe. With 60 of 240 the result is 25 under both the present and the new expression. With 0 of 0 the present line throws, while the new one gives 0, so PROGRESSMSG is set to "0" and the report goes on.

To make the main case concrete: suppose the update has downloaded and onSucc is sleeping, and another thread calls loginTran(result). At present a new TLVField goes to baseTrans.loginTran and the request heads for a rebooting device. Afterwards, result.onFail receives "", the update message and an empty data object, and baseTrans sees nothing. The same loginTran made from inside the update's onSucc callback finds the flag cleared and reaches baseTrans as before.

There are limits I accept. A transaction already in flight when updateFirmware is called is not detected. Doing so would mean counting starts and ends, and relying on baseTrans to deliver exactly one final callback per request, which still has to be checked. Also, baseTrans is shared with every other BaseExtendTrans, so code that reaches it through another subclass bypasses this check. And if the updater can fall silent without calling onSucc or onError, the object stays closed to transactions; I assume it always finishes with one of them, but that needs confirming.

Existing callers should see no difference in ordinary use. The example program calls init, then loginTran, consumeTran and m36PrintTran with one listener, and with no update running each check is a single read that returns false. Signatures stay as they are and LandiTransResult gains nothing, so anonymous implementations still compile. I leave init alone, because it takes no listener and has nowhere to report a refusal.

Tests should pin the boundaries more than the happy path. With an update held open, one call from each group, say a sale, an IC command and a print, must end in onFail without reaching baseTrans, and a second updateFirmware must not reach UpdateTerminal. A loginTran from the restart progress message must be refused, while one from the update's onSucc or onFail must go through. Beyond that, I want a case where UpdateTerminal throws at the start and the next transaction still works, and one where progress arrives with a total of 0 and the listener gets its report.

@@ -4,6 +4,8 @@
  * getResultListener wraps them so the caller's LandiTransResult receives LandiTransData instead.
  * Firmware update goes through UpdateTerminal instead and reports through the same caller
  * interface. init must run before transactions so the BaseTrans has its Context.
+ * A firmware update has the terminal to itself: from its start until its outcome is reported,
+ * every transaction and any second update is refused through the onFail of the listener passed in.
  */
 package com.landicorp.android.basetran.landi;
 
@@ -16,11 +18,19 @@
 import com.landicorp.android.mispos.UpdateTerminal;
 import com.landicorp.android.util.BitmapUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LandiTrans extends BaseExtendTrans {
 	/**
 	 * Created on the first getInstance call; later calls return the same object.
 	 */
 	private static LandiTrans instance;
+
+	/**
+	 * True from the moment a firmware update is accepted until just before its outcome is
+	 * reported, the restart wait included. Callers and the updater may use different threads.
+	 */
+	private final AtomicBoolean updating = new AtomicBoolean(false);
 
 	/**
 	 * Building this replaces the static baseTrans shared with every other BaseExtendTrans.
@@ -51,43 +61,67 @@
 	 */
 	public  void setTermParaTran(LandiTransResult resultListener, String tpdu,
 			String termNo, String mertNo, String phoneNo) {
+		if (refusedForUpdate(resultListener)) {
+			return;
+		}
 		final TLVField tlvField = new TLVField();
 		baseTrans.setTermParaTran(tlvField, tpdu, termNo, mertNo, getResultListener(resultListener));
 	}
 
 
 	public  void loginTran(LandiTransResult resultListener) {
+		if (refusedForUpdate(resultListener)) {
+			return;
+		}
 		baseTrans.loginTran(new TLVField(), getResultListener(resultListener));
 	}
 
 
 	public  void icPowerUp(LandiTransResult resultListener) {
+		if (refusedForUpdate(resultListener)) {
+			return;
+		}
 		baseTrans.icPowerUp(new TLVField(), getResultListener(resultListener));
 	}
 
 
 	public  void icSendApdu(byte[] apdu, LandiTransResult resultListener) {
+		if (refusedForUpdate(resultListener)) {
+			return;
+		}
 		baseTrans.icSendApdu(new TLVField(), apdu, getResultListener(resultListener));
 	}
 
 
 	public  void icPowerDown(LandiTransResult resultListener) {
+		if (refusedForUpdate(resultListener)) {
+			return;
+		}
 		baseTrans.icPowerDown(new TLVField(), getResultListener(resultListener));
 	}
 
 
 	public  void checkOutTran(LandiTransResult resultListener) {
+		if (refusedForUpdate(resultListener)) {
+			return;
+		}
 		baseTrans.checkOutTran(new TLVField(), getResultListener(resultListener));
 	}
 
 
 	public  void balanceTran( LandiTransResult resultListener) {
+		if (refusedForUpdate(resultListener)) {
+			return;
+		}
 		baseTrans.balanceTran(new TLVField(), getResultListener(resultListener));
 	}
 
 
 	public  void consumeTran(LandiTransResult resultListener,
 			double amount) {
+		if (refusedForUpdate(resultListener)) {
+			return;
+		}
 		baseTrans.consumeTran(new TLVField(), getResultListener(resultListener), amount);
 	}
 
@@ -99,6 +133,9 @@
 	public  void cancelTran( LandiTransResult resultListener,
 			String oldRefNo, double oldAmount, String oldVoucher,
 			String oldBatchNo, String oldAutho) {
+		if (refusedForUpdate(resultListener)) {
+			return;
+		}
 		TLVField tlv = new TLVField();
 		tlv.OLD_AUTH_NO.setBcdString(oldAutho);
 		baseTrans.cancelTran(tlv, getResultListener(resultListener),oldRefNo,oldAmount,oldVoucher,oldBatchNo,null);
@@ -107,31 +144,49 @@
 
 	public  void quickPayTran(LandiTransResult resultListener,
 			double amount) {
+		if (refusedForUpdate(resultListener)) {
+			return;
+		}
 		baseTrans.quickPayTran(new TLVField(), getResultListener(resultListener), amount);
 	}
 
 
 	public  void electonicCashQueryTran( LandiTransResult resultListener) {
+		if (refusedForUpdate(resultListener)) {
+			return;
+		}
 		baseTrans.electonicCashQueryTran(new TLVField(), getResultListener(resultListener));
 	}
 
 
 	public  void eCashLoadingTran(LandiTransResult resultListener,
 			double amount) {
+		if (refusedForUpdate(resultListener)) {
+			return;
+		}
 		baseTrans.eCashLoadingTran(new TLVField(), getResultListener(resultListener), amount);
 	}
 
 
 	public  void uploadOffTran( LandiTransResult resultListener) {
+		if (refusedForUpdate(resultListener)) {
+			return;
+		}
 		baseTrans.uploadOffTran(new TLVField(), getResultListener(resultListener));
 	}
 
 
 	public  void settleTran( LandiTransResult resultListener) {
+		if (refusedForUpdate(resultListener)) {
+			return;
+		}
 		baseTrans.settleTran(new TLVField(), getResultListener(resultListener));
 	}
 
 	public  void getTerminalMsgTran( LandiTransResult resultListener) {
+		if (refusedForUpdate(resultListener)) {
+			return;
+		}
 		baseTrans.getTerminalMsgTran(new TLVField(), getResultListener(resultListener));
 	}
 
@@ -140,6 +195,9 @@
 	 * result callbacks do.
 	 */
 	public  void signUpTran(LandiTransData data, Bitmap bitmap, LandiTransResult resultListener) {
+		if (refusedForUpdate(resultListener)) {
+			return;
+		}
 		baseTrans.signUpTran(LandiTransData.unChangeData(data), bitmap, 600, getResultListener(resultListener));
 	}
 
@@ -148,6 +206,9 @@
 	 * as arguments.
 	 */
 	public  void refundTran(LandiTransResult resultListener, String oldRefNo ,double amount,  String oldDate,String oldVouch,String oldBatch) {
+		if (refusedForUpdate(resultListener)) {
+			return;
+		}
 		TLVField tlv = new TLVField();
 		tlv.OLD_TRANS_DATE.setValue(oldDate);
 		tlv.OLD_VOUCHER_NO.setValue(oldVouch);
@@ -156,15 +217,24 @@
 	}
 
 	public  void paraDownloadTran( LandiTransResult resultListener) {
+		if (refusedForUpdate(resultListener)) {
+			return;
+		}
 		baseTrans.paraDownloadTran(new TLVField(), getResultListener(resultListener));
 	}
 
 	public  void kEKDownloadTran( LandiTransResult resultListener) {
+		if (refusedForUpdate(resultListener)) {
+			return;
+		}
 		baseTrans.kEKDownloadTran(new TLVField(), getResultListener(resultListener));
 	}
 
 	public  void printBmptran(int offset, int w, int h, Bitmap bm,
 			LandiTransResult resultListener) {
+		if (refusedForUpdate(resultListener)) {
+			return;
+		}
 		// The bitmap is resized to w by h before it is handed on, so the caller's size does not
 		// matter.
 		bm = BitmapUtil.scaleImg(bm, w, h);
@@ -172,43 +242,60 @@
 	}
 
 	public  void printBmptran(int offset, String path, LandiTransResult resultListener) {
+		if (refusedForUpdate(resultListener)) {
+			return;
+		}
 		baseTrans.printBmptran(new TLVField(),offset,path, getResultListener(resultListener));
 	}
 
 	public  void m36PrintTran(LandiTransResult resultListener, byte[] printData) {
+		if (refusedForUpdate(resultListener)) {
+			return;
+		}
 		baseTrans.printM36Tran(new TLVField(), printData, getResultListener(resultListener));
 	}
 
 	public  void findBlackPosTran(LandiTransResult resultListener, int lenth) {
+		if (refusedForUpdate(resultListener)) {
+			return;
+		}
 		baseTrans.findBlackPosTran(new TLVField(), getResultListener(resultListener), lenth);
 	}
 
 	/**
 	 * Maps UpdateTerminal's callbacks onto the caller's LandiTransResult, using empty codes
-	 * throughout.
+	 * throughout. Until the outcome is reported, all other work on the terminal is refused; the
+	 * terminal is released just before onSucc or onFail, so either may start a new transaction.
 	 */
 	public  void updateFirmware(String filePath, final LandiTransResult resultListener){
-		UpdateTerminal.updateFirmware(filePath, new UpdateTerminal.UpdateCallback() {
+		// Of two updates started at once only one gets past this point.
+		if (!updating.compareAndSet(false, true)) {
+			reportUpdating(resultListener);
+			return;
+		}
+		UpdateTerminal.UpdateCallback callback = new UpdateTerminal.UpdateCallback() {
 			@Override
 			public void onSucc() {
-				resultListener.onProgress("", "固件下载成功！\n终端重启中，请稍后。", null);
-
 				try {
+					resultListener.onProgress("", "固件下载成功！\n终端重启中，请稍后。", null);
 					// Blocks whichever thread runs onSucc for ten seconds before success is
-					// reported.
+					// reported. The terminal is restarting, so it still counts as updating.
 					Thread.sleep(10 * 1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}// Sleep 10 seconds.
+				} finally {
+					updating.set(false);
+				}
 				resultListener.onSucc(null);
 			}
 
 			@Override
 			public void onProgress(int current, int total) {
 				TLVField tlvField = new TLVField();
-				// Integer percent: 37 of 120 frames gives 3700 / 120 = 30. A total of 0 throws
-				// ArithmeticException.
-				int temp = current * 100 / total;
+				// Integer percent: 37 of 120 frames gives 3700 / 120 = 30. A total of 0 counts as
+				// 0 percent; an exception here could end the update without releasing the
+				// terminal.
+				int temp = total == 0 ? 0 : current * 100 / total;
 				try {
 					tlvField.PROGRESSMSG.setValue(temp + "");
 				} catch (Exception e) {
@@ -220,10 +307,38 @@
 
 			@Override
 			public void onError(String code, String errDesc) {
+				updating.set(false);
 				// Only the description is forwarded; the error code becomes an empty string.
 				resultListener.onFail("", errDesc, null);
 			}
-		});
+		};
+		try {
+			UpdateTerminal.updateFirmware(filePath, callback);
+		} catch (RuntimeException e) {
+			// An update that could not start must not keep the terminal reserved.
+			updating.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Called first by every transaction. Returns true when a firmware update holds the terminal;
+	 * the listener has then already been told and the transaction must not go on.
+	 */
+	private boolean refusedForUpdate(LandiTransResult resultListener) {
+		if (!updating.get()) {
+			return false;
+		}
+		reportUpdating(resultListener);
+		return true;
+	}
+
+	/**
+	 * Fails the call on the caller's own thread. The data is empty rather than null, because
+	 * transaction listeners may read it.
+	 */
+	private void reportUpdating(LandiTransResult resultListener) {
+		resultListener.onFail("", "固件更新中，请稍后再试。", LandiTransData.changeData(new TLVField()));
 	}
 
 	/**
